The uranium ore block's top growth stage of 3 is written out separately in the stage property and again in four other methods: the random-tick check, the growth step, the loot drops and the experience drop. The comment on the property even warns that all of them have to be changed together. Reading the current stage is also repeated everywhere. Any change to the stage count then means touching several scattered literals, and missing one silently breaks growth or drops. The limit should live in one place, and the growth and drop logic should read more plainly. Gameplay must not change.

The block keeps an integer property named STAGE that runs from 0 to 3. Every method that cares whether the ore is fully grown repeats that 3 on its own. m_6724_ returns true while the stage is below 3. m_213898_ grows the block only while the stage is below 3. m_49635_ drops raw uranium only when the stage equals 3. m_6240_ gives experience only when the stage equals 3. The javadoc on STAGE says so outright: the literal in those four methods must change together with the property bound. That comment is a maintenance hazard written down, not a fix for it.

There is a second, smaller repetition. Each of these methods, and getLightEmission as well, calls state.m_61143_(STAGE) directly. m_213898_ reads it twice: once for the guard and once to compute the next stage. None of this is wrong, but it spreads knowledge of the property across the class, and it mixes two kinds of checks for the same idea. The guards use "< 3", the drop methods use "== 3", and the reader has to see for themselves that these are complements.

My plan is to put the bound in a single private constant, MAX_STAGE, equal to 3, and build STAGE from it. Two small private helpers go with it. getStage reads the property. isFullyGrown compares the stage against MAX_STAGE. Every method then asks isFullyGrown, or reads getStage, and no method restates the limit. The constant stays private on purpose. Other code only relies on STAGE itself: the registration builds the block through its constructor, and the growth test reads STAGE off the block state and expects 3. Neither needs to see the bound, and keeping it private adds nothing to the class's public surface.

I thought about reading the maximum off the property instead of keeping a separate int, for example by asking STAGE for its possible values. That would tie the code to the property API for no real gain and is harder to read than a named constant. A plain int declared right next to the property, and used in its definition, keeps the two in step by construction.

isFullyGrown uses ">=" rather than "==". The property cannot hold a value above MAX_STAGE, so the two are equivalent for every reachable state. ">=" makes the helper the exact negation of the "< 3" guards it replaces, and it stays safe if the bound is ever lowered. m_6724_ becomes the negation of isFullyGrown. Its old inline comment goes, and its javadoc talks about the highest stage instead of a number.

In m_213898_ I read the stage once into a local and return early when it has reached MAX_STAGE. That removes one level of nesting from the growth logic, and the new state is built from that same local plus one. The probability code stays as it is: growth rate from CommonConfig, probability clamped between 0 and 1 from 3.0f / growthRate, and the roll against random.m_188501_(). The 3.0f there is a tuning numerator for the chance, not the stage bound, so tying it to MAX_STAGE would change behaviour the day someone adds a stage. The existing clamp still covers a zero or negative rate: division by zero gives positive infinity, clamped to 1, and a negative rate gives a negative value, clamped to 0. The comment about three successful ticks becomes MAX_STAGE successful ticks, so it does not go stale.

getLightEmission keeps returning the stage itself, now via getStage. Its comment now says light goes up to MAX_STAGE rather than naming 3.

m_49635_ gets the same early-return shape. When the block is not fully grown it returns List.of() straight away. Otherwise it creates a fresh RandomSource, picks 1 + m_188503_(3), and returns that many raw uranium. The existing note that the count comes from a new RandomSource rather than the builder's loot parameters stays, because it is still true and still worth flagging. The 3 in m_188503_(3) is the size of the drop range, not the stage bound, so it stays as a literal, just like the experience range.

In m_6240_ the condition becomes isFullyGrown(state) together with an instanceof ServerLevel check that binds a pattern variable. That drops the explicit cast in the m_49805_ call. The project builds against a Java level that supports pattern matching for instanceof, probably 17 given the LootParams API it uses, so this is safe. The experience amount stays at 3 + m_188503_(5), giving 3 to 7. I trim the comment's comparison with "the same bound pattern as the drop count", since the two ranges differ and the comparison only invited confusion.

Two examples show the behaviour is unchanged. Take a stage-2 ore, a configured growth rate of 6 and a roll of 0.3. Before: the guard 2 < 3 passes, the probability is min(1, 3/6) = 0.5, 0.3 < 0.5, and the block is set to stage 3. After: getStage returns 2, 2 >= 3 is false so there is no early return, the probability is again 0.5, and the block is set to 2 + 1 = 3 with the same flag 2. Now take a stage-1 ore being broken. Before, m_49635_ fails the == 3 test and returns an empty list, and m_6240_ skips experience. After, isFullyGrown sees 1 >= 3 as false, so m_49635_ returns the same empty list and m_6240_ again skips experience. A stage-3 ore reports false from m_6724_ both before and after, and drops 1 to 3 raw uranium both times.

Nothing outside the class needs to change. STAGE keeps its name, its type and its 0 to 3 range, so saved block states and the blockstate name "stage" are untouched. The public constructor and every overridden method keep their signatures. The file header comment still describes the behaviour accurately, since it speaks of stages 0 to 3 and that is still the range.

A test should pin down that the property's possible values are exactly 0 through 3, so the constant and the property cannot drift apart unnoticed. It should check that random ticking stops at stage 3, as the existing growth test already implies by reaching 3. It should also check that a block below stage 3 yields an empty drop list while a stage-3 block yields between one and three raw uranium.

@@ -32,10 +32,12 @@
  */
 public class UraniumOreBlock extends Block {
     /**
-     * The limit of 3 is also written as a literal in m_6724_, m_213898_, m_49635_ and m_6240_, so
-     * all of them must change together with this bound.
+     * Highest growth stage. The stage property, the random tick check, the growth step, the drops
+     * and the experience all read this bound, so it is the only place the limit is written.
      */
-    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 3);
+    private static final int MAX_STAGE = 3;
+
+    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, MAX_STAGE);
 
     public UraniumOreBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60977_());
@@ -52,50 +54,59 @@
         return this.m_49966_();
     }
 
+    private static int getStage(BlockState state) {
+        return state.m_61143_(STAGE);
+    }
+
+    private static boolean isFullyGrown(BlockState state) {
+        return getStage(state) >= MAX_STAGE;
+    }
+
     /**
-     * Reports true only below stage 3, so a fully grown block stops asking for random ticks.
+     * Reports true only below the highest stage, so a fully grown block stops asking for random
+     * ticks.
      */
     @Override
     public boolean m_6724_(BlockState state) {
-        // Only grow up to stage 3 (max)
-        return state.m_61143_(STAGE) < 3;
+        return !isFullyGrown(state);
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.m_61143_(STAGE) < 3) {
-            // Get growth rate from config (lower = faster growth)
-            int growthRate = CommonConfig.URANIUM_GROWTH_RATE.get();
-            // Calculate probability - higher growth_rate means slower growth
-            float probability = Math.max(0.0f, Math.min(1.0f, 3.0f / growthRate));
-            
-            // Use the calculated probability
-            if (random.m_188501_() < probability) {
-                // Each successful tick raises the stage by exactly one, so reaching stage 3 from 0
-                // takes three successful ticks.
-                level.m_7731_(pos, state.m_61124_(STAGE, state.m_61143_(STAGE) + 1), 2);
-            }
+        int stage = getStage(state);
+        if (stage >= MAX_STAGE) {
+            return;
+        }
+        // Get growth rate from config (lower = faster growth)
+        int growthRate = CommonConfig.URANIUM_GROWTH_RATE.get();
+        // Calculate probability - higher growth_rate means slower growth
+        float probability = Math.max(0.0f, Math.min(1.0f, 3.0f / growthRate));
+
+        // Each successful tick raises the stage by exactly one, so reaching MAX_STAGE from 0
+        // takes MAX_STAGE successful ticks.
+        if (random.m_188501_() < probability) {
+            level.m_7731_(pos, state.m_61124_(STAGE, stage + 1), 2);
         }
     }
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        // Light follows the stage directly, from 0 at stage 0 up to 3 when fully grown.
-        return state.m_61143_(STAGE);
+        // Light follows the stage directly, from 0 at stage 0 up to MAX_STAGE when fully grown.
+        return getStage(state);
     }
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // Drop raw uranium only if fully grown
-        if (state.m_61143_(STAGE) == 3) {
-            // The count comes from a new RandomSource rather than from the loot parameters in
-            // builder. Blocks below stage 3 return an empty list and drop nothing.
-            RandomSource random = RandomSource.m_216327_();
-            // Drop 1-3 raw uranium
-            int count = 1 + random.m_188503_(3);
-            return List.of(new ItemStack(ModItems.RAW_URANIUM.get(), count));
+        // Drop raw uranium only if fully grown; younger blocks return an empty list.
+        if (!isFullyGrown(state)) {
+            return List.of();
         }
-        return List.of();
+        // The count comes from a new RandomSource rather than from the loot parameters in
+        // builder.
+        RandomSource random = RandomSource.m_216327_();
+        // Drop 1-3 raw uranium
+        int count = 1 + random.m_188503_(3);
+        return List.of(new ItemStack(ModItems.RAW_URANIUM.get(), count));
     }
 
     @Override
@@ -103,12 +114,11 @@
                               BlockEntity blockEntity, ItemStack tool) {
         super.m_6240_(level, player, pos, state, blockEntity, tool);
 
-        // Drop experience when broken (only if fully grown)
-        if (state.m_61143_(STAGE) == 3 && level instanceof ServerLevel) {
+        // Experience is given only when fully grown and only for a ServerLevel.
+        if (isFullyGrown(state) && level instanceof ServerLevel serverLevel) {
             RandomSource random = RandomSource.m_216327_();
-            // Experience is given only at stage 3 and only for a ServerLevel. Using the same bound
-            // pattern as the drop count, it ranges from 3 to 7.
-            this.m_49805_((ServerLevel) level, pos, 3 + random.m_188503_(5));
+            // The amount ranges from 3 to 7.
+            this.m_49805_(serverLevel, pos, 3 + random.m_188503_(5));
         }
     }
 }
